The login log helpers can turn a server address into a bare host, but they give no way to learn which port that address points at. Callers that need the port must parse the address again themselves. When the address has no explicit port, they must also know that plain http means 80 and https means 443. Please add a public helper that returns the port for a login server address. It should use an explicit port when one is written and otherwise the scheme's default. It should give a clear "unknown" value when neither is present. Host extraction must keep its current behaviour.

Today `getServerAddressWithoutHttp` strips a leading "http://" or "https://". It then cuts the string at the last colon. If there is no colon, it cuts at the first slash, and if there is neither it returns the string as it is. The result is the host only. Whatever port was written after the colon is thrown away. The scheme that was stripped is also lost, even though it is the only clue to the port when none is written. Nothing in the class gives either piece back, so any code that wants to record or compare the port has to repeat the prefix handling and then add its own defaulting.

I want a companion method, `getServerPort`, that takes the same kind of address string and returns an int. It first notes the default implied by the scheme: 80 for "http://", 443 for "https://", and `PORT_UNKNOWN` (-1) when there is no scheme. It then strips the scheme and keeps only the part before the first slash. If that part holds a colon, it tries to read the digits after the last colon as the port.

Both methods need the same prefix stripping. I move that into a private `stripScheme` helper and name the prefixes as constants. `getServerAddressWithoutHttp` then calls the helper instead of carrying its own if/else. The helper has the same two branches with the same lengths, so the host method returns exactly what it returns now. The default ports and `PORT_UNKNOWN` are public so callers can compare against them without repeating the magic numbers.

I considered returning a string, or parsing through `java.net.URI`. A string would push the numeric check onto every caller. `URI` gives no host or port for addresses without a scheme, and those are exactly the bare "host:port" strings this class already accepts. Plain string handling in the style of the existing method stays consistent with it and tolerates the same inputs.

I limit the port search to the text before the first slash on purpose. The host method looks for the last colon across the whole remainder. For a colon that appears only in a path, that gives a quirky host, but I leave that method's rule alone because callers may depend on it. For the port, though, a colon in the path must not be read as a port. The new method therefore falls back to the scheme default in that case.

Edge cases come from parsing. "host:" leaves an empty string after the colon. "[::1]" leaves "1]" after the last colon, because an IPv6 literal has no port. Both fail `Integer.parseInt`. I catch `NumberFormatException` and return the default, so "https://[::1]" yields 443 and "[::1]:8443" yields 8443. Numbers outside 1 to 65535, such as 0 or a negative value, are not valid ports, so they also fall back to the default. The method does not guard against a null address, and neither does the existing host method.

Three examples. For "https://10.0.0.1/portal", the host method gives "10.0.0.1" both before and after the change. The port cannot be had today, and `getServerPort` now returns 443 because no colon sits before the slash. For "http://10.0.0.1:8080/ump", the host is still "10.0.0.1" and the port is 8080. For a bare "10.0.0.1", the host is "10.0.0.1" and the port is -1.

The header comment describes the class's helpers, so it needs to mention the port lookup as well. The no-op `init`, `finit`, `log` and `setTransInfo` and the date formatting stay untouched. Tests should pin down several cases: the explicit port, both scheme defaults, `PORT_UNKNOWN` for an address with no scheme or port, a colon only in the path, a bracketed IPv6 literal with and without a port, and an out-of-range or non-numeric port. Tests should also confirm that `getServerAddressWithoutHttp` gives the same hosts for the same inputs as before.

@@ -1,5 +1,6 @@
 /*
- * Holds the constants for login logging, along with helpers that format server addresses and the
+ * Holds the constants for login logging, along with helpers that format server addresses, read the
+ * port a server address points at (falling back to the scheme's default port), and format the
  * current time. init, finit, log and setTransInfo do no work and always return true, so any caller
  * that checks their result always sees success.
  */
@@ -25,6 +26,11 @@
     private static final String DATA_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
     public static final String SERVER_ID_AUTH = "ump";
     public static final String COMPONENT_ID_AUTH = "ump";
+    private static final String PREFIX_HTTP = "http://";
+    private static final String PREFIX_HTTPS = "https://";
+    public static final int DEFAULT_PORT_HTTP = 80;
+    public static final int DEFAULT_PORT_HTTPS = 443;
+    public static final int PORT_UNKNOWN = -1;
 
     /**
      * 初始化（空实现）
@@ -56,11 +62,7 @@
     }
 
     public static String getServerAddressWithoutHttp(String instanceId) {
-        if (instanceId.startsWith("http://")) {
-            instanceId = instanceId.substring("http://".length());
-        } else if (instanceId.startsWith("https://")) {
-            instanceId = instanceId.substring("https://".length());
-        }
+        instanceId = stripScheme(instanceId);
         int port = instanceId.lastIndexOf(":");
         if (port < 0) {
             port = instanceId.indexOf("/");
@@ -69,6 +71,48 @@
             }
         }
         return instanceId.substring(0, port);
+    }
+
+    /**
+     * 获取服务器端口：优先取地址中显式写出的端口，否则按协议取默认端口
+     *
+     * @param instanceId 登录服务器地址
+     * @return 端口号；地址既无端口也无协议时为 PORT_UNKNOWN
+     */
+    public static int getServerPort(String instanceId) {
+        int defaultPort = PORT_UNKNOWN;
+        if (instanceId.startsWith(PREFIX_HTTP)) {
+            defaultPort = DEFAULT_PORT_HTTP;
+        } else if (instanceId.startsWith(PREFIX_HTTPS)) {
+            defaultPort = DEFAULT_PORT_HTTPS;
+        }
+        String authority = stripScheme(instanceId);
+        int slash = authority.indexOf("/");
+        if (slash >= 0) {
+            authority = authority.substring(0, slash);
+        }
+        int colon = authority.lastIndexOf(":");
+        if (colon < 0) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(authority.substring(colon + 1));
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // 端口部分不是数字，例如不带端口的 IPv6 地址
+        }
+        return defaultPort;
+    }
+
+    private static String stripScheme(String instanceId) {
+        if (instanceId.startsWith(PREFIX_HTTP)) {
+            return instanceId.substring(PREFIX_HTTP.length());
+        } else if (instanceId.startsWith(PREFIX_HTTPS)) {
+            return instanceId.substring(PREFIX_HTTPS.length());
+        }
+        return instanceId;
     }
 
     public static String getCurrentFormatDate() {
